On the presentation remote, each tap on page up or page down moves one page, and holding the button gives nothing more than a single turn on release. Getting from page 3 to page 20 takes seventeen taps, which is awkward in front of an audience. Holding either page button should turn a page as soon as the hold is recognised and then keep turning at a steady, followable pace. It should stop on release, when the playing panel is hidden, or when the page counter shows there is no further page that way. Short taps must behave as they do today.

The two page buttons, rl_up_ppt and rl_down_ppt, each get only a click listener in initWidget. A click goes to onClick, which hands the view to mCallback.execute when a callback is set. Nothing else is attached to them, so a press of any length produces exactly one call, and it comes when the finger lifts. Moving far through a deck means one tap per page.

The natural gesture is to hold the button. Android already separates a tap from a hold: once a view has a long-click listener and that listener returns true, the release that follows no longer produces a click. So I let the delegate implement View.OnLongClickListener beside View.OnClickListener and register it on both page buttons. Taps keep their path through onClick, and a hold can never add a stray turn at its end.

Each repeated turn should go through onClick with the same button, rather than talking to PptSender or inventing a new callback. The receiver behind mCallback then gets the same view it gets for a tap. PPTControlActivity only binds this delegate by its class, so one more implemented interface does not disturb it. How the callback maps the view to a command lies elsewhere, but since the argument is identical, the result of each turn is probably identical too.

Knowing when to stop is the harder part. Running past the last page is worse than stopping early, because many presentation programs end the show when told to advance from the last slide. The delegate already receives what it needs: setPageText gets currentPage and maxPage, but uses them only to build the text. I keep both in fields, and before each repeat compare them: page down continues only while the current page is below the maximum, page up only while it is above 1. The first turn of a hold is deliberately not checked, since a tap is not checked either and a hold should do at least what a tap does.

Take the counter at 9 of 12 and a long hold on page down, with the counter updated after each turn. At present the callback runs once, on release, and the deck lands on 10. With the new lines it runs when the hold is recognised, giving 10, then after 600 ms giving 11, then again giving 12. The next check asks whether 12 is below 12, which is false, so repeating ends after three turns. Holding page up from 3 of 12 gives 2, then 1, and then stops because 1 is not above 1.

The counter presumably comes back from the computer, so it can lag behind the turns. That is one reason for a 600 ms interval rather than something faster; the other is that a presenter has to see the slides go by to know when to let go. If an update takes longer than the interval, one turn too many near the end is still possible. I considered waiting for the counter to change before sending the next turn, but a slide with animation steps may take several advances without its number changing, and the hold would then stall. Before any call to setPageText both fields are 0, so neither comparison holds and a hold yields a single turn, which is the cautious outcome.

Release needs care. Checking isPressed when the timer fires is not enough: someone who lets go and taps again at once could be touching the button at the moment the old timer fires, and would get an extra turn. So a touch listener on both buttons cancels the pending repeat on ACTION_UP and ACTION_CANCEL and returns false, leaving the view's normal click and long-click handling alone. I still keep the isPressed check, because it ends repeating when the finger slides off the button, and because a long click triggered by an accessibility service has no touch release to wait for.

Hiding the playing panel must end a hold as well, otherwise turns could go on while it slides away. setPPTControlShow calls the stop method where it records mHiding, for hides only. The callback might itself hide the panel, so both the first turn and every repeat schedule the next run before calling onClick; a stop triggered inside the callback then finds the pending run and removes it. Holding the second page button while the first is repeating also stops the first, because a new hold begins by clearing the old one.

A test should pin down that a short tap gives one callback, that a long hold from 9 of 12 with the counter kept current gives three and then none, and that page up stops at 1. It should also cover release and hiding mid-hold, each leaving no later callback, and a hold before any page count has arrived giving exactly one. A tap right after a released hold should add one turn and no more.

One visible difference remains for people who press slowly: a press past the platform's long-press timeout now turns its page at that moment rather than on release, and may come with the usual long-press vibration. That is inherent in recognising a hold. The play button and the title bar are not given the new listeners, so they respond to a long press as before.

@@ -34,7 +34,7 @@
 import com.pelnemex.vnc.ppt.PointSensorEventListener;
 
 public class PPTControlDelegate extends BaseDelegate implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     ImageView iv_play;
     RelativeLayout rl_down_ppt;
     RelativeLayout rl_up_ppt;
@@ -64,6 +64,32 @@
      * still reports VISIBLE.
      */
     private boolean mHiding;
+
+    /**
+     * Pause between two page turns while a page button is held, in milliseconds.
+     */
+    private static final long PAGE_REPEAT_INTERVAL = 600;
+
+    /**
+     * Last values passed to setPageText, both 0 before the first call.
+     */
+    private int mCurrentPage, mMaxPage;
+
+    private View mHeldPageButton;//正在长按的翻页按钮
+    private final Runnable mPageRepeat = new Runnable() {
+        @Override
+        public void run() {
+            boolean hasMore = mHeldPageButton == rl_down_ppt
+                    ? mCurrentPage < mMaxPage : mCurrentPage > 1;
+            if (!hasMore || !mHeldPageButton.isPressed()) {
+                stopPageRepeat();
+                return;
+            }
+            // Scheduled before the click, so a stop made inside the callback still cancels it.
+            mHeldPageButton.postDelayed(this, PAGE_REPEAT_INTERVAL);
+            onClick(mHeldPageButton);
+        }
+    };
 
     @Override
     public void initWidget() {
@@ -82,6 +108,21 @@
         rl_up_ppt.setOnClickListener(this);
         rl_down_ppt = get(R.id.rl_down_ppt);
         rl_down_ppt.setOnClickListener(this);
+        rl_up_ppt.setOnLongClickListener(this);
+        rl_down_ppt.setOnLongClickListener(this);
+        // Returns false so that clicks and long clicks are still detected by the buttons.
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopPageRepeat();
+                }
+                return false;
+            }
+        };
+        rl_up_ppt.setOnTouchListener(releaseListener);
+        rl_down_ppt.setOnTouchListener(releaseListener);
         tv_ppt_page = get(R.id.tv_ppt_page);
         ll_title_bar = get(R.id.ll_title_bar);
         ll_title_bar.setOnClickListener(this);
@@ -134,6 +175,9 @@
         // position of the new direction.
         rl_ppt_control_playing.clearAnimation();
         mHiding = !isShow;
+        if (mHiding) {
+            stopPageRepeat();
+        }
         rl_ppt_control_playing.setVisibility(View.VISIBLE);
         float from = 0.0f, to = 1.0f;
         // Y offsets are fractions of the panel's own height: showing slides from 1.0 (one height
@@ -170,6 +214,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The first turn is always sent, like a tap; only the repeats check the page counter.
+        stopPageRepeat();
+        mHeldPageButton = v;
+        v.postDelayed(mPageRepeat, PAGE_REPEAT_INTERVAL);
+        onClick(v);
+        return true;
+    }
+
+    private void stopPageRepeat() {
+        if (mHeldPageButton != null) {
+            mHeldPageButton.removeCallbacks(mPageRepeat);
+            mHeldPageButton = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (mCallback != null) {
             mCallback.execute(v);
@@ -177,6 +238,8 @@
     }
 
     public void setPageText(int currentPage, int maxPage) {
+        mCurrentPage = currentPage;
+        mMaxPage = maxPage;
         if (tv_ppt_page == null) {
             return;
         }
